The main screen always starts on the home tab and has no way to be opened on another one. Screens such as the product detail page can only send the customer back to 首页, even when they want to go to the cart. It also loses its place when the activity is recreated, for example after rotation or when the process is restored. The customer lands on 首页 and fresh fragments are stacked over the restored ones. Other screens should be able to ask for a given tab. The shown tab should survive recreation without duplicate pages.

Today `onCreate()` builds the tabs from `R.array.main_tab_titles`, tagging each tab with `TabTypeAnn.HOME + i`. It then calls `showTab(TabTypeAnn.HOME)` unconditionally. `showTab` looks the fragment up in `mTabFragments`. If it is missing, it creates one with `createTabFragment` and adds it to `R.id.main_content` without any tag. It then hides every fragment it knows about and shows the requested one. The only other way to switch tabs from outside is the `ACTION_TO_GOODS_FRAGMENT` broadcast, which selects the goods tab by position.

Two gaps follow from this.

First, there is no way for another screen to open a particular tab. The product detail screen already builds an Intent to `MainActivity`. Whatever it wants to show, the customer ends up on 首页, because nothing in `onCreate()` reads the intent. Nothing reacts either when the activity is reused and receives a new intent.

Second, recreation is broken. When the activity is recreated, the support fragment manager brings back every fragment that was in `main_content`, with its hidden or shown state. `mTabFragments` is a plain field, though, so it starts empty. Take a customer who was on the cart tab, the fourth title, type `HOME + 3`, when the screen rotated. The restored home fragment is hidden and the restored cart fragment is visible. Then `showTab(TabTypeAnn.HOME)` finds no entry for type 1, creates a second `HomeFragment` and adds it. It hides only what is in the map, which is just that new fragment before it shows it again. The restored cart fragment is never hidden, so two pages overlap in `main_content`. The tab bar shows 首页 selected.

The fix for recreation has to find the restored fragments again. Since `showTab` adds them without a tag, nothing can find them. I will give each tab fragment a stable tag built from a private prefix and the tab type, and pass it to `transaction.add`. In `onCreate()`, before any tab is shown, I walk the tab types `TabTypeAnn.HOME + i` for every tab in the layout. I look each one up with `findFragmentByTag` and put what I find back into `mTabFragments`. After that, `showTab` reuses them instead of adding duplicates, and its hide loop covers them as well.

Which tab to select after recreation is the next question. The natural answer would be `onSaveInstanceState` plus the saved bundle. But the `onCreate()` hook of this base class takes no Bundle, and `onRestoreInstanceState` only runs after `onStart`, which would mean showing home first and switching afterwards. The restored fragments already carry the answer: the one that is not `isHidden()` is the tab that was on screen. So the restore helper returns the type of the first visible restored fragment, or a private `NO_TAB` value of -1 when there is none. This needs no saved state of my own and cannot disagree with what the fragment manager restored.

For opening a tab on request, I add a public int extra, `EXTRA_TAB_TYPE`, holding a `TabTypeAnn` type. Callers must use it by name, so it is public and documented next to the existing broadcast action. In `onCreate()` the order is: first the restored tab, then the tab asked for by the intent, then `TabTypeAnn.HOME`. The restored tab wins because on recreation `getIntent()` still holds the original extra. Letting the extra win would throw the customer back to the first requested tab after every rotation. I also override `onNewIntent` to call `setIntent` and select the requested tab. When the activity is reused with new extras, the tab then changes, and a later recreation sees the current intent. An intent without the extra gives -1, which matches no tab and leaves the current tab alone.

Selecting a tab needs care because of how TabLayout behaves. The first tab added to an empty TabLayout becomes selected on its own, before the listener is attached. That is why the present code calls `showTab(HOME)` by hand. Calling `select()` on an already selected tab only reaches `onTabReselected`, which does nothing here. So a small `selectTab` helper looks up `getTabAt(tabType - TabTypeAnn.HOME)`. If that tab is already selected, it calls `showTab` directly; otherwise it calls `tab.select()` and lets the listener do the work. This also keeps the tab bar and the content in agreement, which a bare `showTab` call would not do for a non-home tab. `getTabAt` returns null for a position outside the tabs. For unknown types, such as -1 or anything past the last title, the helper returns false and changes nothing. `onCreate()` uses that result to fall back to home.

The goods broadcast receiver currently repeats the position arithmetic inline and dereferences `getTabAt` without a check. It now goes through `selectTab(TabTypeAnn.GOODS)`, which computes the same position. The visible behaviour of the broadcast stays the same: the goods tab gets selected and its fragment shown. Any test that drives the activity and fires that broadcast should still see the goods page.

Now the edge cases. If `createTabFragment` returns null for a part that is not in the build yet, `showTab` still returns early as before. The tab becomes selected while the previous content stays, which is today's behaviour when the customer taps such a tab. If the fragment manager somehow restores only hidden fragments, the restore helper returns `NO_TAB`. The flow then falls through to the intent or to home, and `showTab` reuses the restored fragment of that type if there is one. Saved state written before this change holds untagged fragments, which the tag lookup cannot find. That only affects a single restore right after an update, and it behaves as it does today.

One assumption still has to be checked. The base class probably calls the framework `onCreate(savedInstanceState)` before invoking this `onCreate()` hook, so the fragment manager has already restored its fragments by the time I look them up. The existing `findViewById` use in the hook suggests `setContentView` has run by then, which normally follows the super call.

Callers that start `MainActivity` without the extra, like the product detail screen today, still land on 首页. A fresh start without the extra gives `NO_TAB` from the restore walk, `selectTab(-1)` fails, and `selectTab(HOME)` finds the first tab already selected. It calls `showTab(1)`, exactly as the present line does, except that the fragment is now added under the tag "main_tab_1".

A second example: a caller puts `EXTRA_TAB_TYPE` = `TabTypeAnn.SHOP_CART` on a fresh start. The restore walk finds nothing. `selectTab` computes position `SHOP_CART - HOME`, which is the fourth tab, and selects it. The listener runs `showTab` for the cart, so only the cart fragment is created and shown. Under the present lines the same intent shows the home page.

A test should pin down a few things. Starting with the extra for the cart should select that tab and show only its fragment. Starting with an out-of-range type should show home. Recreating the activity while on the cart tab should keep exactly one fragment per visited tab in the fragment manager, with the cart tab selected and visible. A new intent to a running instance should switch tabs, and the goods broadcast should still select the goods tab.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.support.v4.app.FragmentManager;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -34,13 +35,24 @@
 public class MainActivity extends LdyBaseActivity {
     private final SparseArray<Fragment> mTabFragments = new SparseArray<>();
     /**
+     * Optional int extra with the TabTypeAnn type of the tab to open, e.g. TabTypeAnn.SHOP_CART.
+     * Types without a tab are ignored and the current (or home) tab stays.
+     */
+    public static final String EXTRA_TAB_TYPE = "EXTRA_TAB_TYPE";
+    /**
+     * Tab fragments are added under this prefix plus their tab type, so the ones the fragment
+     * manager restores after the activity is recreated can be found again.
+     */
+    private static final String TAB_FRAGMENT_TAG_PREFIX = "main_tab_";
+    private static final int NO_TAB = -1;
+    /**
      * The home page's footer asks for the goods (商品) tab with this broadcast.
      */
     public static final String ACTION_TO_GOODS_FRAGMENT = "ACTION_TO_GOODS_FRAGMENT";
     private final BroadcastReceiver mToGoodsReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            ((TabLayout) findViewById(R.id.main_tab_layout)).getTabAt(TabTypeAnn.GOODS - TabTypeAnn.HOME).select();
+            selectTab(TabTypeAnn.GOODS);
         }
     };
 
@@ -71,7 +83,14 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        showTab(TabTypeAnn.HOME);
+        // After a recreation the fragment manager brings back the tab fragments, the shown one
+        // included; otherwise the intent may ask for a tab, and the home page is the default.
+        int restoredTabType = restoreTabFragments();
+        if (restoredTabType != NO_TAB) {
+            selectTab(restoredTabType);
+        } else if (!selectTab(getIntent().getIntExtra(EXTRA_TAB_TYPE, NO_TAB))) {
+            selectTab(TabTypeAnn.HOME);
+        }
         loadBusinessConfig();
         new IMAccountChecker(this).checkIMAccount();
         IntentFilter toGoods = new IntentFilter(ACTION_TO_GOODS_FRAGMENT);
@@ -83,6 +102,13 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent.getIntExtra(EXTRA_TAB_TYPE, NO_TAB));
+    }
+
+    @Override
     protected void onDestroy() {
         unregisterReceiver(mToGoodsReceiver);
         super.onDestroy();
@@ -96,6 +122,52 @@
                 LocationUtils.saveBusinessConfig(result);
             }
         });
+    }
+
+    /**
+     * Selects the tab of the type, which shows its fragment. Returns false, changing nothing, if
+     * there is no tab of that type.
+     */
+    private boolean selectTab(int tabType) {
+        TabLayout tabLayout = (TabLayout) findViewById(R.id.main_tab_layout);
+        TabLayout.Tab tab = tabLayout.getTabAt(tabType - TabTypeAnn.HOME);
+        if (tab == null) {
+            return false;
+        }
+        if (tab.isSelected()) {
+            // Selecting the selected tab again only reaches onTabReselected.
+            showTab(tabType);
+        } else {
+            tab.select();
+        }
+        return true;
+    }
+
+    /**
+     * Takes back the tab fragments that the fragment manager restored when the activity was
+     * recreated, so that they are not added a second time. Returns the type of the one that was
+     * shown, or NO_TAB if there is none.
+     */
+    private int restoreTabFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        TabLayout tabLayout = (TabLayout) findViewById(R.id.main_tab_layout);
+        int shownTabType = NO_TAB;
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            int tabType = TabTypeAnn.HOME + i;
+            Fragment fragment = fragmentManager.findFragmentByTag(getTabFragmentTag(tabType));
+            if (fragment == null) {
+                continue;
+            }
+            mTabFragments.put(tabType, fragment);
+            if (shownTabType == NO_TAB && !fragment.isHidden()) {
+                shownTabType = tabType;
+            }
+        }
+        return shownTabType;
+    }
+
+    private static String getTabFragmentTag(int tabType) {
+        return TAB_FRAGMENT_TAG_PREFIX + tabType;
     }
 
     /**
@@ -111,7 +183,7 @@
                 return;
             }
             mTabFragments.put(tabType, fragment);
-            transaction.add(R.id.main_content, fragment);
+            transaction.add(R.id.main_content, fragment, getTabFragmentTag(tabType));
         }
         for (int i = 0; i < mTabFragments.size(); i++) {
             transaction.hide(mTabFragments.valueAt(i));
